The tail-holding logic in the trimming processor is harder to follow than it needs to be. In queueInput the held size is written, read back and then incremented. Discarding the tail at end of stream uses a nested check and resets the size in two spots. Behaviour must stay exactly the same.

Near the end of queueInput, the code works out how many held bytes are still unreleased after fromBuffer of them go to the output. It stores that count straight into endBufferSize and goes through a local alias of the array to shift those bytes to the front. It then reads endBufferSize back as the offset for the new tail and adds toBuffer to it. So the field passes through an intermediate state that no other code needs. A reader has to track two updates to see what the final size is. The final value is just the unreleased count plus toBuffer, so I compute the unreleased count as a local. I use it both for the arraycopy length and for the get offset, and I assign endBufferSize once. The alias is no longer needed either, because this.endBuffer can be passed directly.

onQueueEndOfStream nests a size check inside the reconfigurationPending check and then zeroes endBufferSize on both branches. When the size is already zero, that write does nothing. Joining the two conditions gives the same result with one block. I keep the size check and do not divide unconditionally. While a rebuild is still pending, inputFormat may not be set up yet. A division by bytesPerFrame when nothing is held should stay unreachable, as it is today.

Here are the values for a mono 16-bit stream with one start frame and one end frame trimmed. That gives a 2-byte hold buffer and 2 pending start bytes. For an 8-byte input, min is 2, toProcess is 6, outputSize is 4, fromBuffer is 0, fromInput is 4 and toBuffer is 2. Before and after the change, the unreleased count is 0 and endBufferSize ends at 2, holding the last two input bytes. Next, take a 4-byte input with those 2 bytes held. outputSize is 4, fromBuffer is 2, fromInput is 2 and toBuffer is 2, so once more nothing unreleased stays and endBufferSize becomes 2.

The existing tests already cover the relevant behaviour: output of the middle bytes, emission of the held tail once ended, and counting of discarded frames when a rebuild is pending. They should pass unchanged. It is also worth adding a case that feeds input in small chunks, so that the arraycopy shift with a nonzero unreleased count is exercised.

@@ -99,25 +99,20 @@
         output.put(byteBuffer);
         ((Buffer) byteBuffer).limit(limit);
         int toBuffer = toProcess - fromInput;
-        int newBufferSize = this.endBufferSize - fromBuffer;
-        this.endBufferSize = newBufferSize;
-        byte[] bytes = this.endBuffer;
+        int stillHeld = this.endBufferSize - fromBuffer;
         // Moves the held bytes not yet released to the front before the new tail is appended after
         // them.
-        System.arraycopy(bytes, fromBuffer, bytes, 0, newBufferSize);
-        byteBuffer.get(this.endBuffer, this.endBufferSize, toBuffer);
-        this.endBufferSize += toBuffer;
+        System.arraycopy(this.endBuffer, fromBuffer, this.endBuffer, 0, stillHeld);
+        byteBuffer.get(this.endBuffer, stillHeld, toBuffer);
+        this.endBufferSize = stillHeld + toBuffer;
         ((Buffer) output).flip();
     }
 
     @Override
     public final void onQueueEndOfStream() {
-        if (this.reconfigurationPending) {
-            int size = this.endBufferSize;
-            if (size > 0) {
-                // Bytes held at this point are counted as trimmed whole frames and then discarded.
-                this.trimmedFrameCount += size / inputFormat.bytesPerFrame;
-            }
+        if (this.reconfigurationPending && this.endBufferSize > 0) {
+            // Bytes held at this point are counted as trimmed whole frames and then discarded.
+            this.trimmedFrameCount += this.endBufferSize / inputFormat.bytesPerFrame;
             this.endBufferSize = 0;
         }
     }
